Changing both the metering factory and the image size of an active CameraSession takes two calls. Each differing value causes its own transition, so ActiveState goes out twice, the first time with only half the change. If both calls land on the same session, the first change is lost. CameraSession should accept both values in one call and transition once. The existing setters should behave as they do now.

A session answers a change by replacing itself: it copies params, builds a fresh CameraSession, installs that as the dispatcher's callback and dispatches ActiveState. Each setter does this alone, with setMeteringPoint copying only meteringPointFactory and setImageSize copying only size. Someone who wants both must therefore go through two replacements, and whatever reacts to ActiveState first gets a config that pairs one new value with one old one. That is probably wasted work at best, since nobody asked for that combination.

There is a sharper problem when both calls are made on the same object. Say params.size is A, and a caller invokes setImageSize(B) and then setMeteringPoint(F) on one session. The first call transitions to a copy with size B. The second starts again from this session's own params, whose size is still A, so the final config holds F and A, and B is gone. With a combined call, reconfigure(F, B) builds one config holding F and B and passes it to transitionTo once. The order in which the caller thinks of the two values no longer matters.

I considered making the setters work from the newest config, but that goes against a class that replaces itself rather than mutating, and it would still dispatch twice. A combined entry point fits the existing model: gather the changes in a local copy, then transition once. I keep it on CameraSession and do not make it an override, because widening the shared interface would force a decision on its other implementations. The cost is that a caller needs the session type to reach it, which seems fair for something that only makes sense while a session is active.

The combined call has to follow the rules the setters already state. A null argument leaves its setting alone, a size equal to params.size does not count as a change, and a non-null factory always does, even if it equals the current one. So reconfigure(F, A) with A as the current size transitions once with just the factory replaced, while reconfigure(null, A) and reconfigure(null, null) do nothing at all. To keep these rules from drifting apart, I let both setters delegate with null for the other value. For them the outcome is the same as today: one transition for any non-null factory or any differing size, none otherwise. The opening comment describes when a fresh session is built, so it should mention the combined path too.

Tests should pin down that passing a new factory and a differing size dispatches ActiveState exactly once with both values in its config, and that the callback is then a session with that same config. They should also cover the factory with an unchanged size, a differing size with a null factory, and the two calls that do nothing. A pair of checks on the setters, including a factory equal to the current one, would guard the delegation.

@@ -2,7 +2,8 @@
  * CameraSession holds one capture config and reacts to changes by replacing itself rather than
  * mutating. A new metering factory, or a size that differs from the current one, builds a fresh
  * CameraSession with a copied config, installs it as the dispatcher's callback, then dispatches
- * ActiveState. Release turns the source off, installs a CameraController built from
+ * ActiveState. When both are to change, reconfigure does this once for the pair instead of once
+ * for each. Release turns the source off, installs a CameraController built from
  * params.toRequest(), then dispatches IdleState2. Open does nothing, and reject always throws.
  */
 package com.bribetra.dot.camera2
@@ -31,13 +32,30 @@
     override fun setMeteringPoint(factory: MeteringPointFactory?) {
         // A null factory is ignored; any non-null factory causes a transition, even one equal to
         // the current factory.
-        factory?.also { transitionTo(params.copy(meteringPointFactory = it)) }
+        reconfigure(factory, null)
     }
 
     override fun setImageSize(size: ImageSize?) {
         // A null size, or one equal to params.size, causes no transition; only a different size
         // builds a new session.
-        size?.takeIf { it != params.size }?.also { transitionTo(params.copy(size = it)) }
+        reconfigure(null, size)
+    }
+
+    /**
+     * Applies a metering factory and a size in one transition, so a single ActiveState carries
+     * both. A null argument leaves that setting as it is. Any non-null factory counts as a change,
+     * a size only when it differs from params.size; without a change there is no transition.
+     */
+    fun reconfigure(factory: MeteringPointFactory?, size: ImageSize?) {
+        val newSize = size?.takeIf { it != params.size }
+        if (factory == null && newSize == null) return
+
+        // Both changes are gathered before the transition, because a second transition from this
+        // instance would start from the old params again and drop the first change.
+        var newParams = params
+        factory?.also { newParams = newParams.copy(meteringPointFactory = it) }
+        newSize?.also { newParams = newParams.copy(size = it) }
+        transitionTo(newParams)
     }
 
     /**
